SettlementDetail spells out its presence-flag convention by hand for each of the eight nullable non-string fields, once when writing to the Parcel and again when reading from it. A Parcel carries no field tags, so one wrong flag or branch in any of those sixteen places shifts every value that follows. The repeated blocks also hide the field order that the two sides must share. The convention should be defined once for writing and once for reading, and every such field should rely on it. The Parcel layout and the decoded values must stay exactly as they are.

The writing side handles a nullable non-string value with a six-line if/else. It writes an int 1 and then the payload when the value is there, and an int 0 when it is null. This shape appears eight times, for status, settAmount, otherFee, income, outcome, quantity, isDelivered and version. Only the payload differs: an enum name, a nested object's own fields, a plain int, or a Boolean turned into 1 or 0.

The reading side holds the same convention in a different form. Each of those eight fields has its own `if (source.readInt() == 0) null else ...`, followed by whatever reads the payload. So the rule "0 means null, anything else means a payload follows" is written out sixteen times in total. Nothing connects one copy to another except the care of whoever touches them.

That matters because of how a Parcel works. It is a flat sequence without names, so a slip in one field does not stay in that field. Suppose a reader forgot the flag for quantity when the value is 3. It would take the flag 1 as the quantity, and the following `readString` for uniqueKey would start on the int 3. Everything after that point would be wrong, and the failure would surface far from its cause.

The present code is consistent, so I am not repairing a wrong result. The weakness is that correctness depends on sixteen hand-written fragments agreeing, and that the long blocks make it hard to compare the two sequences. In the writer, the four nested objects alone take twenty-four lines to say "four optional objects, in this order". The reader says the same in four lines, so the two cannot be checked side by side.

I will put the convention into two small private extension functions on Parcel, `writeOptional` and `readOptional`. The first takes the nullable value and a lambda that writes the non-null payload. The second takes a lambda that reads the payload. The flag is then written in one function and tested in one function, and the two sit next to each other at the end of the file, where they are easy to compare.

After that, each optional field is a single statement on both sides. The writer says `parcel.writeOptional(income) { it.writeToParcel(parcel, flags) }` and the reader says `source.readOptional { IncomeFee.CREATOR.createFromParcel(source) }`. What stays visible in each statement is the part that really belongs to the field, namely its position and its payload. A future optional field needs one such statement on each side and no new branch.

Take quantity as an example. Under the present lines, a quantity of 3 writes the ints 1 and 3, and a null quantity writes a single 0. With `writeOptional`, 3 takes the non-null branch, which writes 1 and then runs the lambda that writes 3, while null writes only 0. On reading, 1 is non-zero, so the lambda runs and returns 3, and a lone 0 returns null without consuming anything further. A quantity of 0 is still distinct from null, because it is stored as 1 followed by 0.

isDelivered is the other field worth tracing, since its payload could be mistaken for the flag. Today null writes 0, false writes 1 and 0, and true writes 1 and 1. The lambda `parcel.writeInt(if (it) 1 else 0)` supplies only the second int, so all three encodings stay the same. The reader's lambda is `source.readInt() != 0`, so any non-zero second int still decodes as true.

I considered the platform's own calls first. `writeValue` would cover the plain ints and the Boolean, but it puts its own type marker in front of the value, so the layout would change. `writeParcelable` stores the class name and needs a class loader on reading, while this code calls each type's `writeToParcel` and CREATOR directly. Both would replace a cheap and explicit format with a different one, which is not what is wanted here.

I also considered a more specific function for the four nested objects, one that takes a Parcelable and the flags. It would shorten those statements slightly, but it would be a second place that writes the flag, or another layer over the first. A lambda serves enums, ints, the Boolean and nested objects alike, so one pair of functions is enough. Nullable strings such as skuId and uniqueKey stay outside this pair: `writeString` already carries null, and a flag in front of them would shift the layout.

Both functions are inline, so the lambdas cost no function object per field when a list of settlements is parceled. The program does keep these records in a `List<SettlementDetail>`, so a large list would otherwise create many short-lived objects. Both are also private to the file, because the flag convention is an internal matter of this class and its creator. Nothing a caller can use gains or loses a name.

The types need some care. `readOptional` accepts a lambda that returns `T?` instead of `T`, because `createFromParcel` comes from a platform interface and its result may be null as far as the compiler knows. If such a call did return null, the present expression would yield null for that field, and the new one does the same. On the writing side, `T` is bounded by Any, so the lambda receives a non-null value and needs no `!!` or smart cast of its own.

Failures keep their present form. An enum name that matches no ComplaintSource constant still makes `valueOf` throw IllegalArgumentException, because that call simply moves into the lambda and nothing catches it. The comments that explain the enum name, the three isDelivered encodings and the final position of version still hold, so I keep their content next to the fields. The one on status should also say where the flag now comes from.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would survive a round trip alone. One case should have all eight optional fields null and another should have all of them set, each written, rewound and compared with the original by equality. A third should read the raw ints for quantity and isDelivered, covering null, 0 and 3 for the first, and null, false and true for the second. It is also worth placing a second record after the first in the same Parcel, because that shows that version consumes exactly its own ints.

@@ -49,15 +49,10 @@
         // orderId and orderTime are non-null here, and the reader asserts them with !!.
         parcel.writeString(orderId)
         parcel.writeString(orderTime)
-        // Nullable values are preceded by a presence flag
-        if (status != null) {
-            // status is an enum, so only its name is written, behind a 1 flag; valueOf on the
-            // reading side needs the same set of constants.
-            parcel.writeInt(1)
-            parcel.writeString(status.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        // writeOptional puts an int presence flag in front of each nullable non-string value.
+        // status is an enum, so only its name follows the flag; valueOf on the reading side needs
+        // the same set of constants.
+        parcel.writeOptional(status) { parcel.writeString(it.name) }
         // amount is required, so it has no flag and its nested fields follow inline.
         amount.writeToParcel(parcel, flags)
         parcel.writeString(settStatus.name)
@@ -68,62 +63,26 @@
         parcel.writeString(settTime)
         // Each optional nested object is written as 1 followed by its own fields, or as just 0, so
         // the reader must check the flag before calling that type's CREATOR.
-        if (settAmount != null) {
-            parcel.writeInt(1)
-            settAmount.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (otherFee != null) {
-            parcel.writeInt(1)
-            otherFee.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (income != null) {
-            parcel.writeInt(1)
-            income.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (outcome != null) {
-            parcel.writeInt(1)
-            outcome.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(settAmount) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(otherFee) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(income) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(outcome) { it.writeToParcel(parcel, flags) }
         parcel.writeString(skuId)
         parcel.writeString(productName)
         parcel.writeString(skuName)
         // quantity cannot use the null handling of writeString, so it gets a flag: 3 becomes 1,3
         // and null becomes 0.
-        if (quantity != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(quantity) { parcel.writeInt(it) }
         parcel.writeString(uniqueKey)
         parcel.writeString(relatedOrderId)
         parcel.writeString(estSettlementTime)
         parcel.writeString(deliveryTime)
-        if (isDelivered != null) {
-            parcel.writeInt(1)
-            // isDelivered takes up to two ints: null writes 0, false writes 1,0 and true writes
-            // 1,1.
-            parcel.writeInt(if (isDelivered) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // isDelivered takes up to two ints: null writes 0, false writes 1,0 and true writes 1,1.
+        parcel.writeOptional(isDelivered) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(packageId)
         parcel.writeString(orderCreationTime)
         // version is the last value written, so the reader's last read must match it.
-        if (version != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(version)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(version) { parcel.writeInt(it) }
     }
 
     class SettlementDetailCreator : Parcelable.Creator<SettlementDetail> {
@@ -136,29 +95,29 @@
             val orderTime = source.readString()!!
             // valueOf throws IllegalArgumentException if the name does not match a ComplaintSource
             // constant.
-            val status = if (source.readInt() == 0) null else ComplaintSource.valueOf(source.readString()!!)
+            val status = source.readOptional { ComplaintSource.valueOf(source.readString()!!) }
             val amount = Amount.CREATOR.createFromParcel(source)!!
             val settStatus = SettlementStatus.valueOf(source.readString()!!)
             val errMsg = source.readString()
             val tradeType = ServiceStore.valueOf(source.readString()!!)
             val settTime = source.readString()
-            val settAmount = if (source.readInt() == 0) null else Amount.CREATOR.createFromParcel(source)
-            val otherFee = if (source.readInt() == 0) null else Fee.CREATOR.createFromParcel(source)
-            val income = if (source.readInt() == 0) null else IncomeFee.CREATOR.createFromParcel(source)
-            val outcome = if (source.readInt() == 0) null else OutcomeFee.CREATOR.createFromParcel(source)
+            val settAmount = source.readOptional { Amount.CREATOR.createFromParcel(source) }
+            val otherFee = source.readOptional { Fee.CREATOR.createFromParcel(source) }
+            val income = source.readOptional { IncomeFee.CREATOR.createFromParcel(source) }
+            val outcome = source.readOptional { OutcomeFee.CREATOR.createFromParcel(source) }
             val skuId = source.readString()
             val productName = source.readString()
             val skuName = source.readString()
-            val quantity = if (source.readInt() == 0) null else source.readInt()
+            val quantity = source.readOptional { source.readInt() }
             val uniqueKey = source.readString()
             val relatedOrderId = source.readString()
             val estSettlementTime = source.readString()
             val deliveryTime = source.readString()
             // Any non-zero second int decodes as true, matching the 1 or 0 written above.
-            val isDelivered = if (source.readInt() == 0) null else source.readInt() != 0
+            val isDelivered = source.readOptional { source.readInt() != 0 }
             val packageId = source.readString()
             val orderCreationTime = source.readString()
-            val version = if (source.readInt() == 0) null else source.readInt()
+            val version = source.readOptional { source.readInt() }
             return SettlementDetail(orderId, orderTime, status, amount, settStatus, errMsg, tradeType,
                 settTime, settAmount, otherFee, income, outcome, skuId, productName, skuName,
                 quantity, uniqueKey, relatedOrderId, estSettlementTime, deliveryTime, isDelivered,
@@ -178,3 +137,25 @@
         val CREATOR: Parcelable.Creator<SettlementDetail> = SettlementDetailCreator()
     }
 }
+
+/**
+ * Writes a nullable value behind an int presence flag: 1 followed by whatever [write] stores for
+ * the non-null [value], or a single 0 for null. [readOptional] is its counterpart, and the two
+ * must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a value stored by [writeOptional]. A 0 flag gives null and consumes nothing more; any
+ * other flag runs [read], which must consume exactly what the writing side stored.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+    return if (readInt() == 0) null else read()
+}
